The test for the sortFilePackets tool cannot catch the bug it most needs to catch. Every sequence number it writes is below 256, so the high byte is always 00. A tool that sorts the log lines as text instead of by the little-endian 16-bit sequence number would still pass.

The way it launches the tool is also fragile. It runs whatever "java" is on the PATH. It never reads the child's output, so a chatty child can stall. It waits with no time limit. When the tool fails, the only clue is the exit code.

The test should be reliable and should prove numeric ordering across the byte boundary.

The test writes three log files into a fresh temporary directory. Each line is "PACKET 05 80 0D 02" followed by the sequence number as two hex bytes, low byte first, then 26 zero bytes and " hash 0". It then starts the sort tool in a new process with the directory as its working directory. It expects exit code 0 and reads back Masat-1_FilteredFile.log, checking that lines 0 to 3 start with "PACKET 05 80 0D 02 %02X 00" for i from 0 to 3.

The sequences written are {3, 1}, {2, 3} and {0}. Each of them has a high byte of 00, so the lines are "… 00 00", "… 01 00", "… 02 00" and "… 03 00". For these four lines, text order and numeric order agree.

That is the weakness. The packet builder earlier in the class says it plainly: the sequence number is stored little-endian, so 258 becomes 0x02, 0x01. A merge that sorts whole lines as strings, or that compares only the first hex pair, produces exactly the expected file for this input. The test is named for merging by sequence number, but it cannot tell a correct merge from a textual one.

Consider 1, 2, 256 and 258. Their lines end in "01 00", "02 00", "00 01" and "02 01". Sorted as text they come out 256, 1, 2, 258, because "00 01" is smallest and "02 00" precedes "02 01". By number they come out 1, 2, 256, 258. The same input gives two different files, so a case built on these numbers separates the two behaviours.

I also want 258 to appear in both the K and the Y log, as 3 does today. That way the duplicate removal is exercised with a two-byte number as well. The filtered source file contributes 2, mirroring how it contributes 0 in the existing case.

The second problem is how the child process is run. The command is the bare name "java", so it resolves through PATH. That can be a different JVM from the one running the tests, possibly one too old for the classes on java.class.path.

Nothing reads the child's standard output or error. If the tool prints a lot, for example a line per packet or a stack trace, the pipe buffer fills and the child blocks. The test then sits in waitFor() forever, because that call has no timeout.

Even in the good case, a non-zero exit only reports "expected 0 but was 1". Whatever the tool printed about why it failed is thrown away.

For the launch I take the java binary from java.home's bin directory, which is the JVM already running the tests. I merge stderr into stdout and send both to a temporary file created by File.createTempFile. That file deliberately sits outside the working directory, because the tool probably scans its working directory for log files and should not see it.

I wait at most 60 seconds with waitFor(long, TimeUnit). If the child has not finished by then, I kill it with destroyForcibly. The captured text goes into the assertion messages. The timeout assertion reads "the tool did not finish within 60 seconds: " plus the output. The exit-code assertion uses the output as its message.

Redirecting to a file is simpler than a draining thread: the JDK writes the stream itself and nothing can block. inheritIO would also avoid the stall, but it would not let me put the output into the failure message.

Both the old case and the new one need the same log writing and the same tool launch, so I pull those into two private helpers. writeLog takes a directory, a file name and the sequence numbers. It keeps the exact line format the loop uses today, including the "\r\n" endings and the default-charset getBytes. runSortTool runs the tool as described above and returns its output. The existing test then reduces to three writeLog calls and one runSortTool call.

Its comment about sequence 3 and the filtered source stays true. The comment about the tool running in its own JVM moves to the helper, where it still holds. Its assertions are untouched: four lines, each starting with its index and a high byte of 00. The exit-code check is not dropped either; it moves into the helper and gains a message.

The new test compares each line against a prefix formatted the same way as writeLog's lines. For 256 the expected prefix is "PACKET 05 80 0D 02 00 01", and for 258 it is "PACKET 05 80 0D 02 02 01". It also asserts that exactly four lines come out. That check pins both the ordering and the removal of the duplicate 258. If the tool drops duplicates by comparing only one byte, it would also fold 2 and 258 together, and the count would catch that.

The only new import is java.util.concurrent.TimeUnit. ProcessBuilder.redirectOutput(File), redirectErrorStream, waitFor with a timeout and destroyForcibly are all standard, and the file already relies on String.repeat. The picture and data-file test does not involve the tool, so it is left as it is.

@@ -12,6 +12,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -59,6 +60,41 @@
         TestProgram.choose(button, file);
     }
 
+    /**
+     * Writes a log in the format of the downlink logs: one PACKET line per sequence number, the
+     * number little-endian in the fifth and sixth byte, 26 zero data bytes after it.
+     */
+    private static void writeLog(File dir, String name, int... sequences) throws Exception {
+        StringBuilder log = new StringBuilder();
+        for (int sequence : sequences) {
+            log.append(String.format("PACKET 05 80 0D 02 %02X %02X", sequence & 0xFF, sequence >> 8));
+            log.append(" 00".repeat(26)).append(" hash 0\r\n");
+        }
+        Files.write(new File(dir, name).toPath(), log.toString().getBytes());
+    }
+
+    /**
+     * The tool runs in its own JVM, the one running the tests, with dir as its working directory. It
+     * must exit with 0 within a minute. Its output goes to a file outside dir, so that a full pipe
+     * cannot stall it and it does not see the file among its logs, and is returned.
+     */
+    private static String runSortTool(File dir) throws Exception {
+        File output = File.createTempFile("sort", ".out");
+        String java = new File(new File(System.getProperty("java.home"), "bin"), "java").getPath();
+        Process sort = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
+                "MainDesktop.Satellites.Download.sortFilePackets").directory(dir)
+                .redirectErrorStream(true).redirectOutput(output).start();
+        boolean finished = sort.waitFor(60, TimeUnit.SECONDS);
+        if (!finished) {
+            sort.destroyForcibly();
+        }
+        String printed = new String(Files.readAllBytes(output.toPath()));
+        output.delete();
+        assertTrue("the tool did not finish within 60 seconds: " + printed, finished);
+        assertEquals(printed, 0, sort.exitValue());
+        return printed;
+    }
+
     @Test
     public void pictureAndDataFileAreAssembledAndSaved() throws Exception {
         // The static telemetry container is initialized before the controller uses it.
@@ -133,27 +169,35 @@
     @Test
     public void sortFilePacketsMergesLogsBySequenceNumber() throws Exception {
         File dir = Files.createTempDirectory("sort").toFile();
-        String[] names = {"Masat-1_FILE_20120220_1603_K.log", "Masat-1_FILE_20120220_1603_Y.log", "Masat-1_FilteredFile_source.log"};
         // Sequence 3 appears in both the K and the Y log, and the filtered source adds 0. The
         // merge must keep 0 to 3 once each, in order.
-        int[][] sequences = {{3, 1}, {2, 3}, {0}};
-        for (int f = 0; f < 3; f++) {
-            StringBuilder log = new StringBuilder();
-            for (int sequence : sequences[f]) {
-                log.append(String.format("PACKET 05 80 0D 02 %02X %02X", sequence & 0xFF, sequence >> 8));
-                log.append(" 00".repeat(26)).append(" hash 0\r\n");
-            }
-            Files.write(new File(dir, names[f]).toPath(), log.toString().getBytes());
-        }
-        // The tool runs in its own JVM, with the temporary directory as its working directory. It
-        // must exit with 0.
-        Process sort = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
-                "MainDesktop.Satellites.Download.sortFilePackets").directory(dir).start();
-        assertEquals(0, sort.waitFor());
+        writeLog(dir, "Masat-1_FILE_20120220_1603_K.log", 3, 1);
+        writeLog(dir, "Masat-1_FILE_20120220_1603_Y.log", 2, 3);
+        writeLog(dir, "Masat-1_FilteredFile_source.log", 0);
+        runSortTool(dir);
         List<String> merged = Files.readAllLines(new File(dir, "Masat-1_FilteredFile.log").toPath());
         assertEquals(4, merged.size());
         for (int i = 0; i < 4; i++) {
             assertTrue(merged.get(i), merged.get(i).startsWith(String.format("PACKET 05 80 0D 02 %02X 00", i)));
         }
     }
+
+    @Test
+    public void sortFilePacketsOrdersTwoByteSequenceNumbers() throws Exception {
+        File dir = Files.createTempDirectory("sort").toFile();
+        // The sequence number is little-endian, so the low byte comes first in each line: 256 is
+        // written "00 01" and 1 is written "01 00". Ordered as text, 256 would come before 1 and 2;
+        // ordered by number, it comes after them. 258 appears in both the K and the Y log.
+        writeLog(dir, "Masat-1_FILE_20120220_1603_K.log", 258, 1);
+        writeLog(dir, "Masat-1_FILE_20120220_1603_Y.log", 256, 258);
+        writeLog(dir, "Masat-1_FilteredFile_source.log", 2);
+        runSortTool(dir);
+        List<String> merged = Files.readAllLines(new File(dir, "Masat-1_FilteredFile.log").toPath());
+        int[] expected = {1, 2, 256, 258};
+        assertEquals(expected.length, merged.size());
+        for (int i = 0; i < expected.length; i++) {
+            String prefix = String.format("PACKET 05 80 0D 02 %02X %02X", expected[i] & 0xFF, expected[i] >> 8);
+            assertTrue(merged.get(i), merged.get(i).startsWith(prefix));
+        }
+    }
 }
